Touches only land under the finger when the drawing surface is exactly as large as the whole display. Cell size comes from the display width alone and serves both axes. If the view is shorter than the display, for example under a status bar, a touch at the bottom edge bends a row well above the bottom. A pointer that strays outside the view yields cells beyond the grid. The renderer should support views of any size, measure touches against the area it actually draws into, and keep every cell inside the grid.

Right now multitouchDown turns a pointer position into a grid cell with a single divisor. It takes display.getWidth() divided by PLANE_SEGMENTS_W and uses that same number for both x and y. Then it flips y by subtracting from plane_segments_h. This works only if the pixels the touch coordinates are measured in match the display exactly. Touch coordinates come from the view the renderer draws into, and that view is not guaranteed to cover the whole display. Any decoration or layout that takes space breaks the match. The vertical axis suffers most, because the row count is derived from the display's aspect ratio while the touches span only the view's height.

A landscape example with the present lines: an 800x480 display gives 160 columns, a ratio of about 1.67 and about 96 rows. Suppose the view is 800x440. The divisor is 800/160 = 5. A touch at the very bottom of the view, y = 440, gives 440/5 = 88, and the flip turns that into row 8. The finger is on the bottom edge but the plane dents eight rows up. Nothing stops a negative coordinate either. A pointer dragged past the view's edge becomes a negative column, or a row larger than plane_segments_h. That value goes straight into VertexDeformation, which probably indexes vertex arrays with it.

The renderer already learns the true surface size. onSurfaceChanged receives width and height and passes them to glViewport and the projection, but then throws them away. So I will keep those two numbers in fields and measure touches against them. I will also compute a separate divisor per axis: surface width over PLANE_SEGMENTS_W for columns, and surface height over plane_segments_h for rows. In the example the row divisor becomes 440/96 ≈ 4.58. The bottom touch then maps to 96 and flips to row 0, or at worst row 1 from float truncation, rather than row 8. When the surface matches the display, the column divisor is unchanged and the row divisor differs from today's only by the truncation in plane_segments_h. Full-screen behaviour therefore stays essentially the same.

I also considered rebuilding the plane from the surface aspect instead of the display aspect. That would change what is drawn and when initPlane can run, since it runs from the activity before the surface exists. It would also touch the Plane constructor arguments the rest of the program depends on. Mapping touches against the surface is narrower and fixes exactly what is wrong: where the deformation lands.

onSurfaceChanged runs on the GL thread, while multitouchDown is probably called from the activity's UI thread. I will mark the two fields volatile so the UI thread sees fresh values without extra locking. Each is a single int write, so tearing is not a concern. A width from one call paired with a height from the next is harmless in practice because both change together.

Until the surface has been sized, the fields are zero. For that window I fall back to display.getWidth() and display.getHeight(), which is what the code effectively assumes today. Two small helpers pick whichever applies. Rotation is the subtle case. The activity keeps its renderer when it already has one and calls initPlane again with the new display. The stored surface size would then describe the old orientation until the new surface reports in. So initPlane resets both fields to zero, and touches fall back to the new display size in the meantime.

For clamping I keep columns in 0..PLANE_SEGMENTS_W and rows in 0..plane_segments_h. These are the ranges the present arithmetic already produces for any touch inside a full-screen view: x = width gives exactly PLANE_SEGMENTS_W, and the flip gives 0 at the bottom. So no value that works today gets cut. Whether VertexDeformation treats the upper bound as a vertex index or a cell index still has to be checked. Either way the clamp only removes values that are outside today's normal range. The clamp applies to the column after division and to the row after the flip, so both ends of each axis are covered.

Two comments have to change because they become false. The comment above the divisor claims one width-based value serves both axes, and the file header says nothing about which size touches are measured against. I will rewrite the divisor comment with the per-axis example. I will also add one sentence to the header about the surface size, the display fallback and the clamping. The flip comment stays true as written.

Callers keep the same API. initPlane, applySkin, multitouchDown and removeTouch keep their signatures, and the public plane field used by tests is untouched. The only thing a caller notices is that touches land where the finger is on a smaller surface, and that out-of-view pointers stay on the grid edge.

A test should pin down a few cases. Call onSurfaceChanged with a surface shorter than the display, then send a pointer at the surface's bottom-left corner. Assert that touchY is 0 or 1 and touchX is 0. Send a pointer at negative coordinates and one far beyond the surface, and assert the cells come out as 0 and as the grid maximum. Finally, call initPlane again after a surface size was recorded and check that mapping uses the display size until a new onSurfaceChanged arrives.

@@ -3,7 +3,8 @@
  * cells for VertexDeformation. initPlane must run before drawing. It sizes the grid from the
  * display's aspect ratio and orientation, builds the Plane, registers it with the application and
  * applies a bitmap skin. onSurfaceCreated registers the plane again, and onDrawFrame draws it 4
- * units away from the camera.
+ * units away from the camera. Touches are measured against the surface size last reported to
+ * onSurfaceChanged, falling back to the display size until then, and are clamped to the grid.
  */
 package ru.mibevo.purrapy.engine;
 
@@ -42,11 +43,22 @@
 	public Plane plane;
 
 	private Display display;
+
+	/**
+	 * Size of the drawing surface in pixels, as reported by onSurfaceChanged. Zero until the
+	 * surface is sized, in which case touches are mapped against the display instead.
+	 */
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 	private PurrapyApplication application;
 
 	public void initPlane(Display d, Resources res, PurrapyApplication app) {
 		plane = null;
 		display = d;
+		// A new display (for example after rotation) makes the old surface size stale until
+		// onSurfaceChanged reports the new one.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		this.application = app;
 		ratio = (float) d.getWidth() / d.getHeight();
 
@@ -104,6 +116,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+
 		gl.glViewport(0, 0, width, height);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -135,17 +150,18 @@
 	}
 
 	public void multitouchDown(ArrayList<PointerData> pdList) {
-		// Pixels per grid cell, taken from the width and used for both axes; for example, 480 px
-		// over 160 columns gives 3 px.
-		float delta = (float)display.getWidth() / PLANE_SEGMENTS_W;
+		// Pixels per grid cell along each axis, taken from the surface the plane is drawn into;
+		// for example, 480 px over 160 columns gives 3 px, and 440 px over 96 rows about 4.58 px.
+		float deltaX = (float) touchAreaWidth() / PLANE_SEGMENTS_W;
+		float deltaY = (float) touchAreaHeight() / plane_segments_h;
 
 		for (int i = 0; i < pdList.size(); i++) {
 			PointerData pd = pdList.get(i);
-			int posX = (int) (pd.getX() / delta);
-			int posY = (int) (pd.getY() / delta);
+			int posX = clamp((int) (pd.getX() / deltaX), PLANE_SEGMENTS_W);
+			int posY = (int) (pd.getY() / deltaY);
 
 			// Flips y so that row 0 is at the bottom of the screen.
-			posY = plane_segments_h - posY;
+			posY = clamp(plane_segments_h - posY, plane_segments_h);
 
 			pd.setTouchX(posX);
 			pd.setTouchY(posY);	
@@ -155,6 +171,20 @@
 		new VertexDeformation(plane, pdList, PLANE_SEGMENTS_W, plane_segments_h);
 	}
 
+	private int touchAreaWidth() {
+		return surfaceWidth > 0 ? surfaceWidth : display.getWidth();
+	}
+
+	private int touchAreaHeight() {
+		return surfaceHeight > 0 ? surfaceHeight : display.getHeight();
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+
 
 
 
